Hanging plants only get longer when the world happens to tick their lowest segment. This block gives a player no way to speed that up with bone meal. Bone meal used on any segment of a hanging plant should lengthen the plant by one segment at its lower end, whichever segment was clicked. The configured maximum height must still hold. A plant that is already full length, or has something directly below it, should refuse the bone meal so the item isn't wasted. Growth over time should stay exactly as it is.

The block grows in one place today, func_180650_b. When a segment is ticked, it checks that the block below is air and that ModHelpers.countPlantHeightFromBottom gives less than plantHangingMaxHeight. If both hold, a BOTTOM segment becomes MIDDLE and a new BOTTOM is placed underneath. The class extends BlockBasePlant and declares no interface of its own, so nothing in it answers to bone meal. A player who wants a longer plant has to wait for the tick.

The platform already has a contract for this, IGrowable. The bone meal item asks a block whether it can grow, then whether the meal takes effect, and then tells it to grow. Implementing that interface is a better fit than catching a right click and checking the held item by hand. The game then handles item use and particles, and dispensers that fire bone meal probably work too without extra code.

What makes a hanging plant different from an ordinary crop is which block gets clicked. Players will mostly hit the top or a middle segment, since those are nearest, but only the segment with air beneath it has anywhere to grow. If I applied the existing air check to the clicked position, bone meal would work only on the very end of the plant and look broken everywhere else. So I first walk down from the clicked position while the block below is still this same plant, and treat the last one found as the place of growth.

The height check needs that same position. Judging by its name, countPlantHeightFromBottom probably counts upward from the position it is given, so passing a clicked middle segment would undercount and let the plant exceed its limit. The ticking code only reaches the count when there is air below, which means it always passes the lowest segment. Resolving the lowest segment before asking keeps the bone meal path on that same footing.

I don't want two copies of the growth rule. The air and height test becomes canGrowBelow, and the pair of block changes becomes growBelow. The tick calls them with the same position and state it was handed. The condition, the order of the two changes and flag 2 all carry over, so growth over time gives the same result as before. A later change to the rule then reaches both paths.

Take a plant of TOP, MIDDLE and BOTTOM with air underneath, and suppose plantHangingMaxHeight is 4. Under the present lines, a tick on the BOTTOM segment counts 3, which is below 4, so it turns MIDDLE and a new BOTTOM appears. Bone meal on the TOP segment finds nothing in this class to respond to it. With the new methods, bone meal on TOP walks down two blocks to the BOTTOM segment, counts 3 there, and does what the tick does. The plant ends up as TOP, MIDDLE, MIDDLE, BOTTOM.

Use bone meal on that plant again and the walk ends on the fourth segment. The count is 4, 4 < 4 is false, and func_176473_a returns false. That method is what the bone meal item checks before it spends itself, so the meal stays in the player's hand. The same refusal applies when the block below the lowest segment is anything other than air, such as a floor or a torch. Putting the check there and not only in the growing step is what stops the item being wasted.

For the second question in the contract, func_180670_a, I return true every time. The tick already grows without drawing on its Random argument, so a chance roll on bone meal would make the deliberate action less dependable than the passive one. One segment per meal is also easy to explain, and it keeps the cost of a long plant proportional to its length. Growing several at once would need the height check repeated between steps for little gain.

func_176474_b gets the state of the clicked block, which is often not the segment that grows. Handing that state on would be a real mistake: with a click on TOP, the test for BOTTOM would fail and the old tip would stay BOTTOM in the middle of the plant. So the state is read from the world at the lowest position. I also repeat the room check there, because other code may call this method without asking first, and the height limit should hold regardless.

A lone TOP segment works without special treatment. The walk stops at once, the segment keeps its TOP value, and a BOTTOM appears below it. A plant that has been cut short, so that its tip is a MIDDLE, keeps that MIDDLE and gains a BOTTOM, which is what the tick does as well. One oddity I leave alone is a tip at the very bottom of the world, where the space below probably reads as air although no block can be placed there. The tick shares it, and it is far from where these plants normally hang.

Callers should not be disturbed. The HANGP plant type refers to this class by name, the hanging plant item builds on the default state and SEGMENT, and neither the constructor nor the property changes. What I still have to check is whether BlockBasePlant already reacts to bone meal in some way. If it does, these methods take over for hanging plants, which is the intent, but I would want to know what they replace.

Tests should start with a lone TOP, where one application gives a BOTTOM beneath it. On a three-segment plant, applying bone meal to the top should lengthen the bottom and leave the old tip MIDDLE. At full height, and with a solid block under the tip, func_176473_a should return false from every segment, and calling func_176474_b directly should change nothing. The existing assertions on SEGMENT after growth should still hold as they are, since the tick follows the same rule.

@@ -2,7 +2,8 @@
  * Hanging plant made of segments, each carrying a SEGMENT value. The top segment hangs from
  * whatever is above it. Every lower segment needs another block of this plant directly above it.
  * Growth adds a BOTTOM segment under any segment that has air below, and turns the segment that
- * grows from BOTTOM into MIDDLE. Only TOP segments yield the plant when broken.
+ * grows from BOTTOM into MIDDLE. Bone meal used on any segment makes the lowest segment grow in
+ * the same way. Only TOP segments yield the plant when broken.
  */
 package pmp.block;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
@@ -30,9 +32,10 @@
 /**
  * Hanging plant: a top segment under a wall bracket or the underside of a solid block, with middle
  * and bottom segments below it; the lowest segment grows down until the plant is
- * plantHangingMaxHeight long. Only the top segment drops the plant.
+ * plantHangingMaxHeight long. Bone meal on any segment adds one segment at the lower end, within
+ * the same limit. Only the top segment drops the plant.
  */
-public class BlockPlantHanging extends BlockBasePlant
+public class BlockPlantHanging extends BlockBasePlant implements IGrowable
 {
 	/**
 	 * The segment is stored as metadata through VariantBlockSegment.
@@ -93,15 +96,36 @@
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand)
 	{
 		// Any segment with air below can grow, not only the lowest one.
-		if (world.func_175623_d(pos.func_177977_b()) && ModHelpers.countPlantHeightFromBottom(world, pos, this) < PlantMegaPack.settings.plantHangingMaxHeight)
+		if (canGrowBelow(world, pos))
 		{
-			// A TOP segment stays TOP when it grows. For example, a lone TOP gains a BOTTOM below
-			// it. When that BOTTOM grows, it becomes MIDDLE and a new BOTTOM appears below.
-			if (state.func_177229_b(SEGMENT) == VariantBlockSegment.BOTTOM)
-			world.func_180501_a(pos, state.func_177226_a(SEGMENT, VariantBlockSegment.MIDDLE), 2);
-			
-			// Flag 2 sends both changes to clients.
-			world.func_180501_a(pos.func_177977_b(), func_176223_P().func_177226_a(SEGMENT, VariantBlockSegment.BOTTOM), 2);
+			growBelow(world, pos, state);
+		}
+	}
+	
+	@Override
+	public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient)
+	{
+		// Any segment accepts bone meal, but the lowest one must have room to grow. Refusing here
+		// keeps the bone meal from being used up on a plant that cannot get longer.
+		return canGrowBelow(world, findLowestSegment(world, pos));
+	}
+	
+	@Override
+	public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state)
+	{
+		// One bone meal always gives one segment.
+		return true;
+	}
+	
+	@Override
+	public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state)
+	{
+		// The given state belongs to the clicked segment, so the state of the lowest one is read
+		// from the world.
+		BlockPos lowest = findLowestSegment(world, pos);
+		if (canGrowBelow(world, lowest))
+		{
+			growBelow(world, lowest, world.func_180495_p(lowest));
 		}
 	}
 	
@@ -118,4 +142,31 @@
 		// is solid.
 		return world.func_180495_p(pos).func_177230_c() instanceof BlockObjWallBracket || world.isSideSolid(pos, EnumFacing.DOWN);
 	}
+	
+	private BlockPos findLowestSegment(World world, BlockPos pos)
+	{
+		// Follow the plant down until the block below is no longer part of it.
+		BlockPos lowest = pos;
+		while (world.func_180495_p(lowest.func_177977_b()).func_177230_c() == this)
+		{
+			lowest = lowest.func_177977_b();
+		}
+		return lowest;
+	}
+	
+	private boolean canGrowBelow(World world, BlockPos pos)
+	{
+		return world.func_175623_d(pos.func_177977_b()) && ModHelpers.countPlantHeightFromBottom(world, pos, this) < PlantMegaPack.settings.plantHangingMaxHeight;
+	}
+	
+	private void growBelow(World world, BlockPos pos, IBlockState state)
+	{
+		// A TOP segment stays TOP when it grows. For example, a lone TOP gains a BOTTOM below
+		// it. When that BOTTOM grows, it becomes MIDDLE and a new BOTTOM appears below.
+		if (state.func_177229_b(SEGMENT) == VariantBlockSegment.BOTTOM)
+		world.func_180501_a(pos, state.func_177226_a(SEGMENT, VariantBlockSegment.MIDDLE), 2);
+		
+		// Flag 2 sends both changes to clients.
+		world.func_180501_a(pos.func_177977_b(), func_176223_P().func_177226_a(SEGMENT, VariantBlockSegment.BOTTOM), 2);
+	}
 }
